The gas price card only half handles its loading state. While the value shimmers, the level badge still shows the level of the old value, or is missing entirely and then pops in and narrows the text beside it. The value placeholder also has a fixed size that ignores the font scale, and screen readers get no hint that anything is loading. While loading, the card should show placeholders for both value and badge, never a level. Both should follow the text size, so the card barely moves when data arrives, and loading should be exposed to accessibility services. Loaded cards stay as they are.

The card has one loading flag, `isLoading`, but only the value reacts to it. Inside the weighted column, `isLoading` swaps the value text for a shimmering `Box`. The badge further right is drawn from `gasPriceLevelUI?.let` alone, so it never consults the flag. That leaves the card with two independent ideas of its state, and they can contradict each other.

The first contradiction is a reload. Take `isLoading = true`, `value = "1:30 min"` and `gasPriceLevelUI = GasPriceLevelUI.High`. The present lines draw a grey block where the value was, and right next to it a fully coloured High badge. The user is told that the price is unknown and that it is high at the same time. The level describes the value that is being replaced, so it should disappear together with it.

The second case is a first load, with `isLoading = true` and `gasPriceLevelUI = null`. Today nothing is drawn on the right, and the column takes the whole remaining width. When the level arrives, the badge appears, the column shrinks, and a long chain name that fitted a moment ago can suddenly be cut with an ellipsis. A placeholder that occupies the badge's position from the start removes most of that jump.

The value placeholder has a problem of its own. It is exactly 40 by 16 dp, whatever the text around it does. Text is sized in scalable units, so at a font scale of 1.5 the real value grows while the block stays at 40 by 16 dp. The line that eventually replaces it is then probably noticeably taller than 16 dp, and the card may change height at the moment the data lands.

For the height I want the block to measure the same way as text does. I considered reading `lineHeight` from the style and converting it to dp, but a `TextStyle` may leave its line height unspecified or express it in em, and neither converts directly. Putting a blank `Text` with the right style inside the block avoids that question: the text layout decides the height, including the font scale. So `TextPlaceholder` is a `Box` around a `Text` that holds a single space.

The width cannot come from the text, because the text is not known yet. I keep the 40 dp for the value and multiply it by `LocalDensity.current.fontScale`. At scale 1 the block is 40 dp wide, as today, and at 1.5 it is 60 dp. Writing the width in sp would be the obvious alternative, but newer Android versions scale large sp values less than small ones, so a 40 sp width would grow less than the small text it represents. A plain multiplication is easier to reason about, and the column's constraints still cap it on a narrow card.

The badge placeholder is the same block with different numbers: `buttonSmall` for the line height, `Corner.xs` for the shape, `Gap.xxs` as vertical padding and a base width of 56 dp. These are meant to mirror `GasPriceLevelItem`, so the two have to stay in step if the badge is ever restyled. The 56 dp is a guess at a typical label plus its bars. Labels differ in length and by language, so a small horizontal shift can remain, but it is much smaller than a badge appearing from nothing.

I could instead draw the real badge in neutral colours while loading, which would give an exact width. That only works when a level is already present, and on a first load there is none to measure. It would also keep the old label in the layout, and I would have to hide it from both the eye and the screen reader. One neutral block that behaves the same in both cases is simpler.

There is one trade-off with a null level. Null after loading means that no badge is drawn, and I keep that. While loading, though, the card cannot tell "not known yet" from "there will never be one", so it shows the placeholder in both cases. A card that ends up without a level therefore loses the placeholder when loading ends, and its column widens. I accept that, because a level that is still on its way is probably the more common case, and telling the two apart would need another field on the model.

With the new lines, the reload example gives a 40 dp value block and a 56 dp badge block at font scale 1, and the High level is not composed at all. The first-load example with a null level gives exactly the same picture. At font scale 1.5 the blocks become 60 dp and 84 dp wide, and their heights follow the text styles. Once `isLoading` is false, the value text and the `gasPriceLevelUI?.let` path are taken as before.

Loading is currently conveyed by the shimmer alone, which a screen reader cannot perceive. I put `ProgressBarRangeInfo.Indeterminate` on the value placeholder, since this is the standard Compose way to express progress without a known amount, and it needs no new string resource. The badge placeholder gets no such semantics, because one card should report loading once. `safeClick` probably merges its descendants as a normal clickable does, in which case the progress ends up on the card's own node together with the chain name.

The blank `Text` would otherwise add a meaningless space to the semantics tree, so it gets an empty `clearAndSetSemantics`. Using a separate `Box` for the block helps here too: the progress semantics belong to the `Box`, while the clearing applies only to the `Text` inside it. There is then no need to think about how the two modifiers combine on a single element.

For the drawing order I keep what the present block does: size first, then clip, then shimmer, then background. The clip has to come before the other two so that both get the rounded corners. The vertical padding goes after the background, so the badge block is coloured over its full height and only the blank line is inset.

A UI test should pin down three things. With `isLoading = true` and the High level, the badge label must not exist and exactly one node must carry indeterminate progress. With `isLoading = false`, the label and value must be present and no progress must be reported. Finally, the card's height should be compared between the two states at font scales 1 and 1.5. For visual checks I also want a preview of the loading card with a null level and with High, because the two must look identical.

@@ -1,10 +1,10 @@
 /*
  * Draws a clickable summary card for a gas price. The card holds an icon, the chain label, and
- * either a shimmering placeholder while loading or the value text, plus an optional level badge on
- * the right. GasPriceWidgetItem takes all its data from one GasPriceWidgetUI and passes the badge
- * to GasPriceLevelItem. That badge shows a label next to three small bars, and
- * numberOfActiveIndicators decides which bars are filled. A preview renders the card inside
- * DalledorTheme with sample values.
+ * the value text, plus an optional level badge on the right. While loading, shimmering
+ * placeholders take the place of both the value and the badge. GasPriceWidgetItem takes all its
+ * data from one GasPriceWidgetUI and passes the badge to GasPriceLevelItem. That badge shows a
+ * label next to three small bars, and numberOfActiveIndicators decides which bars are filled.
+ * Previews render the card inside DalledorTheme with sample values.
  */
 package io.dalledor.android.feature.summary.presentation.components
 
@@ -25,9 +25,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.shimmer
 import io.dalledor.android.core.compose.base.Corner
@@ -76,8 +84,8 @@
         )
 
         // The weight(1f) gives this column whatever width is left after the 36 dp icon and the
-        // badge. A long chain name or value is then cut with an ellipsis instead of pushing the
-        // badge out of the row.
+        // badge or its placeholder. A long chain name or value is then cut with an ellipsis instead
+        // of pushing the badge out of the row.
         Column(
             modifier = Modifier
                 .padding(start = Gap.s)
@@ -94,20 +102,18 @@
                 color = DalledorTheme.colors.neutralSecondary,
             )
 
-            // While loading, a fixed 40 by 16 dp box replaces the value text. It is clipped before
-            // shimmer and background, so both get the 4 dp rounded corners.
+            // While loading, a block as tall as one line of the value text replaces it, so the card
+            // keeps its height when the value arrives. The shimmer is only visual, so the progress
+            // semantics tell accessibility services that the card is loading.
             if (gasPriceWidgetUI.isLoading) {
-                Box(
-                    modifier = Modifier
-                        .width(width = 40.dp)
-                        .height(height = 16.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .shimmer()
-                        .background(
-                            color = DalledorTheme.colors.neutralBackground,
-                        )
+                TextPlaceholder(
+                    modifier = Modifier.semantics {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    },
+                    style = DalledorTheme.typography.bodyAccent,
+                    width = 40.dp,
+                    shape = RoundedCornerShape(4.dp)
                 )
-
             } else {
                 Text(
                     text = gasPriceWidgetUI.value,
@@ -119,11 +125,48 @@
             }
         }
 
-        // When gasPriceLevelUI is null, no badge is drawn and the weighted column takes the whole
-        // remaining width.
-        gasPriceWidgetUI.gasPriceLevelUI?.let {
-            GasPriceLevelItem(gasPriceLevelUI = it)
+        // While loading, the placeholder is drawn even if a level is set, because that level
+        // belongs to the value being replaced. Once loaded, a null gasPriceLevelUI means that no
+        // badge is drawn and the weighted column takes the whole remaining width.
+        if (gasPriceWidgetUI.isLoading) {
+            GasPriceLevelPlaceholder()
+        } else {
+            gasPriceWidgetUI.gasPriceLevelUI?.let {
+                GasPriceLevelItem(gasPriceLevelUI = it)
+            }
         }
+    }
+}
+
+/**
+ * A shimmering block that stands in for one line of text in the given style. The height comes from
+ * a blank Text, and the width is multiplied by the font scale, so both follow the text size.
+ */
+@Composable
+private fun TextPlaceholder(
+    modifier: Modifier = Modifier,
+    style: TextStyle,
+    width: Dp,
+    shape: Shape,
+    verticalPadding: Dp = 0.dp
+) {
+    // The block is clipped before shimmer and background, so both get the rounded corners.
+    Box(
+        modifier = modifier
+            .width(width = width * LocalDensity.current.fontScale)
+            .clip(shape)
+            .shimmer()
+            .background(color = DalledorTheme.colors.neutralBackground)
+            .padding(vertical = verticalPadding)
+    ) {
+        // The blank text only provides the line height, so it is hidden from accessibility
+        // services.
+        Text(
+            text = " ",
+            modifier = Modifier.clearAndSetSemantics { },
+            maxLines = 1,
+            style = style,
+        )
     }
 }
 
@@ -193,8 +236,26 @@
 
 
 /**
+ * Stands in for GasPriceLevelItem while loading. Text style, corner radius and vertical padding
+ * must match that badge, so that the card keeps its height when the badge appears.
+ */
+@Composable
+private fun GasPriceLevelPlaceholder(
+    modifier: Modifier = Modifier
+) {
+    TextPlaceholder(
+        modifier = modifier,
+        style = DalledorTheme.typography.buttonSmall,
+        width = 56.dp,
+        shape = RoundedCornerShape(Corner.xs),
+        verticalPadding = Gap.xxs
+    )
+}
+
+
+/**
  * The preview uses the loaded state with the High level, so it shows the value text and the badge
- * but not the shimmer placeholder.
+ * but not the shimmer placeholders.
  */
 @ComponentPreview
 @Composable
@@ -212,3 +273,28 @@
         )
     }
 }
+
+/**
+ * The preview shows a first load without a level above a reload with the High level. Both cards
+ * must look the same, because a level is never shown while loading.
+ */
+@ComponentPreview
+@Composable
+private fun GasPriceItemLoadingPreview() {
+    DalledorTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(Gap.s)) {
+            listOf(null, GasPriceLevelUI.High).forEach { level ->
+                GasPriceWidgetItem(
+                    modifier = Modifier,
+                    gasPriceWidgetUI = SummaryUIItem.GasPriceWidgetUI(
+                        chain = "Base",
+                        value = "1:30 min",
+                        isLoading = true,
+                        gasPriceLevelUI = level
+                    ),
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
